When a fee option has a cap, the payment screen never tells the user. The rate line only shows the percentage, such as "0.6%", while the fee line silently shows the capped amount. Someone paying 1000 at 0.6% with a cap of 5 sees "0.6%" next to a fee of 5 and cannot tell why the fee is not 6. For capped rate options, the rate line should also show the cap amount and say whether this transaction has hit it. Per-transaction options and uncapped options should look exactly as they do now.

Today the listener sets the rate line as soon as it reads fee_discount. If the discount is non-empty, it converts it to feeRateValue and writes the discount followed by "%" into rateView. Otherwise it writes the formatted fee_amt followed by " 每笔". Only after that does it multiply transAmount by feeRateValue and look at whether_max and fee_count_type. When whether_max is "0" and fee_count_type is "1", it reads max_amt, compares the product against it, and stores either maxMount or the product in mccFee. By then the rate line is already written and never touched again, so the cap is used to compute the fee but never shown.

The result is a screen that looks inconsistent. With fee_discount "0.6", transAmount 1000 and max_amt "5", feeAmountValue is 6.0. That is at least 5, so mccFee becomes "5", and the later "#.##" formatting keeps it as "5". feeView shows "￥5" while rateView shows "0.6%". The user sees a rate and a fee that do not match, and nothing on the screen explains the gap.

What I want is a suffix on the rate line whenever the chosen option is a capped rate option. The suffix is " 封顶￥" followed by max_amt as FormatUtils.formatMoney renders it. When this transaction reaches the cap, "（已封顶）" is appended. In the example above, rateView would read "0.6% 封顶￥" plus the formatted 5, then "（已封顶）". With max_amt "10" instead, mccFee stays "6.0" and is shown as "6", and rateView carries only the cap part without the reached marker. That tells the user there is a ceiling and that they are below it.

The cap is only known after the cap branch runs, so the rate line cannot stay where it is. I will drop the setText from the discount branch and set rateView again right after the whether_max block, just before the debug log of mccFee. The discount branch still sets feeRateValue, because the product below needs it. The per-transaction branch keeps setting rateView exactly as before. Its options can still enter the cap comparison when fee_count_type is "1", but the new setText only runs when feeDiscount is non-empty, so nothing new applies to them.

I considered a separate label or a toast for the cap. But rateView is already the place where the option's terms are described, so appending there needs no new view in the activity's layout and keeps the terms together. I also considered putting "（已封顶）" on feeView. feeView holds the formatted mccFee, and I would rather not change its text in case anything later reads it back, so the fee line stays exactly as it is. The confirm flow and refreshT0Fee probably work from mccFee rather than from view text, but that still has to be checked. Leaving feeView alone avoids the question.

To build the suffix I will add a small private helper in this listener. It takes the raw max_amt string and a flag saying whether the cap was reached, and returns the formatted text. The helper is called from both arms of the comparison inside the capped branch, where maxMount is already in hand. That way I neither re-read the map nor duplicate the formatting. A local capHint starts as an empty string next to the feeAmountValue computation and is only filled in that branch. So any option that does not go through the cap comparison gets the bare percentage, exactly as today. That covers uncapped options with whether_max "1", and capped options whose fee_count_type is not "1".

The reached flag has to follow the same comparison that picks mccFee, which is greater than or equal. A product exactly equal to the cap therefore counts as capped. For example, transAmount 1000 at a rate of 0.005 with max_amt "5" gives a product of 5.0, and mccFee takes maxMount, so the marker appears. Tying the flag to the branch that assigns maxMount means the marker can never disagree with the fee shown. I do not need a new guard on max_amt. The existing Double.valueOf(maxMount) already runs before the helper would, so a blank or null max_amt fails exactly where it fails now.

There is one subtle case. If fee_discount is empty but fee_count_type is "1" with a cap, the cap branch still runs on whatever feeRateValue was left from an earlier choice. That behaviour is unchanged. capHint would be computed in that case, but the new setText only runs when feeDiscount is non-empty, so the per-transaction text is not overwritten. The earlier check uses TextUtils.isEmpty and the later formatting uses equals(""). Since feeDiscount comes from toString and is never null, both agree, and I use TextUtils.isEmpty for the new check to match the first one.

The moved setText changes when rateView is written, but not what comes before it in a way anyone can see. payTypeView is still set from feeLabels[which], and the rate line is now written a few statements later in the same click. Nothing between those points reads rateView in these lines. The existing comment saying mccFee keeps its earlier value when no branch matches stays true, because the branch structure is untouched. The class header comment does describe what the rate line shows, so I will reword it to mention the cap and the reached state.

A test should pin down four cases. First, a capped rate option below the cap: rateView holds the percentage and the cap suffix without the reached marker, and feeView is unchanged. Second, a capped option at or above the cap: both the suffix and the marker appear, while feeView still shows the cap amount. Third, an uncapped rate option: rateView is exactly the discount followed by "%". Fourth, a per-transaction option: rateView still holds the formatted fee_amt followed by " 每笔". The equality case deserves its own assertion, because it is the boundary of the greater-or-equal comparison.

@@ -1,9 +1,10 @@
 /*
  * Applies the fee option chosen in a dialog to the payment screen's shared state. It reads entry
  * `which` of activity.feeList and sets the second character of mcc to match the rate checkbox. It
- * shows either the rate or the per-transaction amount, and computes mccFee from transAmount, the
- * rate and an optional cap. The fee is then formatted into feeView, the T0 fee is refreshed when
- * the checkbox is on, and feeSelected is set so the confirm button will proceed.
+ * shows either the per-transaction amount or the rate, the rate followed by the cap and whether
+ * this transaction reaches it, and computes mccFee from transAmount, the rate and an optional cap.
+ * The fee is then formatted into feeView, the T0 fee is refreshed when the checkbox is on, and
+ * feeSelected is set so the confirm button will proceed.
  */
 package com.lorsaria.app.activity.PaymentActivity;
 
@@ -49,7 +50,7 @@
 		if (!TextUtils.isEmpty(activity.feeDiscount)) {
 			// fee_discount is a percentage, so "0.6" gives a rate of 0.006.
 			activity.feeRateValue = Double.valueOf(activity.feeDiscount) * 0.01;
-			activity.rateView.setText(activity.feeDiscount + "%");// 扣点比例
+			// The rate text is set below, once the cap (if any) is known.
 		} else {
 			activity.rateView.setText("￥" + FormatUtils.formatMoney(((Map) activity.feeList.get(which)).get("fee_amt").toString())
 					+ " 每笔");
@@ -58,6 +59,8 @@
 		activity.payTypeView.setText(feeLabels[which]);
 		// With transAmount 1000 and a rate of 0.006 this is 6.0.
 		activity.feeAmountValue = activity.transAmount * activity.feeRateValue;// 手续费比例乘以交易金额
+		// Suffix for the rate text; stays empty unless the capped branch below runs.
+		String capHint = "";
 		if (((Map) activity.feeList.get(which)).get("whether_max").equals("0")) {
 			// 手续费有封顶
 			if (((Map) activity.feeList.get(which)).get("fee_count_type").equals("1")) {
@@ -67,8 +70,10 @@
 				// stores "6.0". If no branch below matches, mccFee keeps its earlier value.
 				if (activity.feeAmountValue >= feeAmountValueT) {
 					activity.mccFee = maxMount;// 手续费（总交易金额*扣率）大于/等于最高手续费
+					capHint = buildCapHint(maxMount, true);
 				} else {
 					activity.mccFee = String.valueOf(activity.feeAmountValue);
+					capHint = buildCapHint(maxMount, false);
 				}
 			}
 		} else if (((Map) activity.feeList.get(which)).get("whether_max").equals("1")) {
@@ -78,6 +83,10 @@
 			} else if (((Map) activity.feeList.get(which)).get("fee_count_type").equals("1")) {
 				activity.mccFee = String.valueOf(activity.feeAmountValue);// 手续费为交易金额乘以扣率。
 			}
+		}
+		if (!TextUtils.isEmpty(activity.feeDiscount)) {
+			// e.g. "0.6%" alone, or "0.6% 封顶￥5.00（已封顶）" when the cap applies and is reached.
+			activity.rateView.setText(activity.feeDiscount + "%" + capHint);// 扣点比例
 		}
 		LogUtils.logDebug("mccf" + activity.mccFee);
 		if (!activity.feeDiscount.equals("")) {
@@ -94,4 +103,16 @@
 		}
 		activity.feeSelected = true;
 	}
+
+	/**
+	 * Builds the text appended to the rate for a capped option: the cap amount, followed by a
+	 * marker when this transaction's fee has reached it (the same >= test that picks mccFee).
+	 */
+	private String buildCapHint(String maxAmt, boolean capReached) {
+		String hint = " 封顶￥" + FormatUtils.formatMoney(maxAmt);// 最高手续费
+		if (capReached) {
+			hint += "（已封顶）";
+		}
+		return hint;
+	}
 }
